Many checks in the menu, list, wizard and editor tests fail without saying why. Some assertions carry no message at all, so a failure reads only "expected true but was false", with no screen and no config text. Others join several expected texts into one condition, so the failure shows the screen but not which text was missing or which forbidden text appeared. These tests should report exactly which expected or unexpected text caused a failure, together with the screen or file it was checked against. None of the checks should become weaker.

Every test here works the same way. It drives the stand-in client with `game.send` or `game.click`, gets a rendered screen back as a string, and asserts that certain fragments appear in it. The fragments might be a title with its coordinates, a button label in brackets, an overlay line, or a line from `options()` or `config()`. The assertions are written in two ways, and both lose information when they fail.

The first way is a bare `assertTrue(x.contains(...))` with no message. This is used in `openMenuKeyOpensTheListOnce`, the pause-menu "Loadouts" click, `modMenuOpensTheList`, the config checks after the startup and wizard tests, the options check at the end of the wizard, and the "Clear", "key delete" and "Save" steps in the editor test. Take a case where pressing escape in `openMenuKeyOpensTheListOnce` leaves the list open. JUnit then prints only "expected: <true> but was: <false>". Nothing shows what the screen actually was.

The second way joins several checks with `&&`. Examples are the empty-list check for `"\"Loadouts\" 320,10"`, `"\"No loadouts yet\""` and `"\"3. Give it a quick key"`, the wizard intro check, the "Created Building" plus "[Key: Button 4]" check, the "Saved and activated Digging" plus "[overlay]" check, and `changed.contains("\"Jump\"") && !changed.contains("\"Sneak\"")`. These do pass the screen as the message. But if the empty list lacks only `"\"No loadouts yet\""`, the failure prints the whole screen and leaves the reader to work out which of the three fragments is absent. For the filter check, the reader cannot even tell whether Jump was missing or Sneak was present.

The loop in `listShowsSlotsRowsAndTheEmptySteps` already solves this locally. It asserts each fragment separately with `shown + " in\n" + list`. I want that behaviour available to every test that needs it. So I am adding two private static helpers next to `options()` and `config()`. `assertShows(screen, parts...)` asserts each part in order and fails with "missing <part> in\n<screen>". `assertHides(screen, parts...)` does the reverse with "unexpected <part> in\n<screen>". Both use `assertTrue` and `assertFalse`, which are already imported. `assertFalse` stays imported because it is still used outside the places I touch.

I considered just adding a message argument to every bare assertion. That fixes the first problem but not the second. It would also copy the same `x.contains(p), p + " in\n" + x` shape many more times. Splitting each `&&` into separate `assertTrue` lines would work too, but it is verbose and still needs the message repeated on every line. Two helpers keep each call to one readable line, and a call reads as a list of what the screen must and must not show.

Strength matters more than convenience. Every rewritten check must pass and fail on exactly the same inputs as before. `a && b` becomes `assertShows(x, a, b)`, which checks `a` and then `b` and stops at the first missing one, just as the short-circuit did. `a && !b` becomes `assertShows(x, a)` followed by `assertHides(x, b)`. A bare `assertTrue(config().contains("Mining"))` becomes `assertShows(config(), "Mining")`, with the same condition and now a message. The list loop collapses into a single `assertShows` call with the same seven fragments in the same order, and its message keeps the fragment-then-screen shape it already had.

One detail changes slightly. The pause-menu "Done" check and the startup check used `game.screen()` as their message. In the "Done" case, the helper reports the string that `game.click("Done")` returned. That is probably the same rendered screen, since click returns what was drawn, so the condition is unchanged and the diagnostic is the same text. For the startup check, I pass `game.screen()` as the screen, so nothing differs there.

Here is an example. Suppose the wizard's intro screen has the title but has moved "Save your controls" to a different y coordinate. Today the `&&` check fails with the whole intro screen as its message. With the change it fails with "missing "Save your controls" 320,68 in" followed by the screen, so the broken fragment is named. In a second example, the editor filter stops hiding "Sneak". Today that is one opaque failure that could mean either half. With the change, `assertShows(changed, "\"Jump\"")` passes and `assertHides` fails with "unexpected "Sneak" in" followed by the screen.

I am leaving alone the wizard and editor assertions that already pass `game.screen()` and check a single fragment. They already say what failed, and rewriting them would add churn without adding information. The delete, row quick key, in-game quick key and restart tests are outside this scope, and I am leaving them as they are.

Nothing outside the test class depends on these private helpers, and every scenario still sends the same inputs in the same order, so no behaviour of the game client is touched. Success is simple to state: the same twelve tests pass, and any failure in the touched tests now names its fragment.

@@ -22,6 +22,20 @@
 
     private String config() throws Exception {
         return Files.readString(dir.resolve("config/multikey-loadouts.json"));
+    }
+
+    /** Fails unless every part is in the screen, naming the first missing part and showing the whole screen. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue(screen.contains(part), "missing " + part + " in\n" + screen);
+        }
+    }
+
+    /** Fails if any part is in the screen, naming it and showing the whole screen. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse(screen.contains(part), "unexpected " + part + " in\n" + screen);
+        }
     }
 
     @Test
@@ -31,10 +45,10 @@
         Files.writeString(dir.resolve("config/multikey-loadouts.json.bak"), "{\"loadouts\": [{\"id\": \"a\", \"name\": \"Mining\"},"
                 + " {\"id\": \"a\", \"name\": \" \"}], \"slotAssignments\": [\"a\", \"a\"]}");
         try (Game game = new Game(dir)) {
-            assertTrue(game.screen().contains("Initialized - 2 loadouts loaded."), game.screen());
-            assertTrue(config().contains("Mining"));
+            assertShows(game.screen(), "Initialized - 2 loadouts loaded.");
+            assertShows(config(), "Mining");
             String list = game.send("key right.bracket");
-            assertTrue(list.contains("\"Unnamed Loadout\""), list);
+            assertShows(list, "\"Unnamed Loadout\"");
             assertEquals(4, list.split("\"No key\"", -1).length - 1, list);
         }
     }
@@ -42,9 +56,9 @@
     @Test
     void openMenuKeyOpensTheListOnce() throws Exception {
         try (Game game = new Game(dir)) {
-            assertTrue(game.send("key right.bracket").contains("-- screen: Loadouts"));
-            assertTrue(game.send("key right.bracket").contains("-- screen: Loadouts"));
-            assertTrue(game.send("key escape").contains("-- in game"));
+            assertShows(game.send("key right.bracket"), "-- screen: Loadouts");
+            assertShows(game.send("key right.bracket"), "-- screen: Loadouts");
+            assertShows(game.send("key escape"), "-- in game");
         }
     }
 
@@ -52,15 +66,15 @@
     void pauseMenuButtonOpensTheListAndDoneGoesBack() throws Exception {
         try (Game game = new Game(dir)) {
             game.send("key escape");
-            assertTrue(game.click("Loadouts").contains("-- screen: Loadouts"));
-            assertTrue(game.click("Done").contains("-- screen: Game Menu"), game.screen());
+            assertShows(game.click("Loadouts"), "-- screen: Loadouts");
+            assertShows(game.click("Done"), "-- screen: Game Menu");
         }
     }
 
     @Test
     void modMenuOpensTheList() throws Exception {
         try (Game game = new Game(dir)) {
-            assertTrue(game.send("modmenu").contains("-- screen: Loadouts"));
+            assertShows(game.send("modmenu"), "-- screen: Loadouts");
         }
     }
 
@@ -68,14 +82,11 @@
     void listShowsSlotsRowsAndTheEmptySteps() throws Exception {
         try (Game game = new Game(dir)) {
             String empty = game.send("key right.bracket");
-            assertTrue(empty.contains("\"Loadouts\" 320,10") && empty.contains("\"No loadouts yet\"")
-                    && empty.contains("\"3. Give it a quick key"), empty);
+            assertShows(empty, "\"Loadouts\" 320,10", "\"No loadouts yet\"", "\"3. Give it a quick key");
         }
         try (Game game = new Game(Game.withMining(dir))) {
             String list = game.send("key right.bracket");
-            for (String shown : new String[] {"\"Mining\"", "\"1 bindings\"", "[Key: K]", "[Use]", "[Edit]", "[X]", "\"K\" 116,61"}) {
-                assertTrue(list.contains(shown), shown + " in\n" + list);
-            }
+            assertShows(list, "\"Mining\"", "\"1 bindings\"", "[Key: K]", "[Use]", "[Edit]", "[X]", "\"K\" 116,61");
         }
     }
 
@@ -84,7 +95,7 @@
         try (Game game = new Game(Game.withMining(dir))) {
             game.send("key right.bracket");
             String intro = game.click("New loadout");
-            assertTrue(intro.contains("\"New Loadout\" 320,12") && intro.contains("\"Save your controls\" 320,68"), intro);
+            assertShows(intro, "\"New Loadout\" 320,12", "\"Save your controls\" 320,68");
             assertTrue(game.click("Next").contains("\"Name\" 320,68"), game.screen());
             assertTrue(game.click("Name").contains("[Next] 270,324 100x20 inactive"), game.screen());
             game.send("type Building");
@@ -95,9 +106,9 @@
             game.click("Quick key: K");
             assertTrue(game.send("key key.mouse.4").contains("[Quick key: Button 4]"), game.screen());
             String list = game.click("Finish");
-            assertTrue(list.contains("Created Building") && list.contains("[Key: Button 4]"), list);
-            assertTrue(config().contains("Building"));
-            assertTrue(options().contains("key_key.multikey-loadouts.loadout_2:key.mouse.4"));
+            assertShows(list, "Created Building", "[Key: Button 4]");
+            assertShows(config(), "Building");
+            assertShows(options(), "key_key.multikey-loadouts.loadout_2:key.mouse.4");
         }
     }
 
@@ -118,26 +129,27 @@
             game.send("key right.bracket");
             game.click("Edit");
             game.click("Search");
-            assertFalse(game.send("type drop").contains("\"Jump\""));
+            assertHides(game.send("type drop"), "\"Jump\"");
             game.click("Not set");
             assertTrue(game.send("key j").contains("[J (conflict)]"), game.screen());
-            assertTrue(game.click("Clear").contains("[Not set]"));
+            assertShows(game.click("Clear"), "[Not set]");
             game.click("Not set");
             assertTrue(game.send("click 10 10 1").contains("[Right Button]"), game.screen());
             game.click("Right Button");
-            assertTrue(game.send("key delete").contains("[Not set]"));
+            assertShows(game.send("key delete"), "[Not set]");
             game.click("Search");
             game.send("key backspace", "key backspace", "key backspace", "key backspace");
             String changed = game.click("Showing: all controls");
-            assertTrue(changed.contains("\"Jump\"") && !changed.contains("\"Sneak\""), changed);
+            assertShows(changed, "\"Jump\"");
+            assertHides(changed, "\"Sneak\"");
             game.click("Name");
             game.send("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace");
-            assertTrue(game.click("Save").contains("The name cannot be blank"));
+            assertShows(game.click("Save"), "The name cannot be blank");
             game.click("Name");
             game.send("type Digging");
             String list = game.click("Save & use");
-            assertTrue(list.contains("Saved and activated Digging") && list.contains("[overlay]"), list);
-            assertTrue(config().contains("Digging"));
+            assertShows(list, "Saved and activated Digging", "[overlay]");
+            assertShows(config(), "Digging");
         }
     }
 
